Overlapping calls within one flow of the password reset can leave the screen in the wrong state. If a second verification code is requested before the first request ends, whichever finishes last decides what is shown, even if it belongs to the older number. If the new password is submitted twice, a rejected second submission can replace the success of the first. The code state should follow only the most recent code request. A password submission made while another is pending should be ignored, so that the user sees the outcome of the one that was sent.

Both functions set a loading state, wait for their request in launchOnIO, and then write the outcome to their LiveData. Each flow has its own LiveData, so a captcha result cannot land in uiState. However, nothing separates two calls of the same function. Each coroutine writes its outcome unconditionally when its own request returns, so the last response to arrive wins, regardless of which call was made last.

For getCaptcha, suppose the user asks for a code for mobile "111", corrects it to "222" and asks again while the first request is pending. The second request returns first and codeState becomes BaseUiState(isSuccess = ""). Then the first one throws with the message "timeout", and codeState becomes BaseUiState(false, null, null, "timeout"). The user is told that the request failed, although the code for "222" was sent. In the reverse order, the outcome for "111" replaces the loading state while "222" is still pending.

For setUserPassword, the likely trigger is a double tap with the same verification code. Both submissions go out. If the server accepts a code only once, which is probable, the first submission succeeds and the second is rejected. The rejection then overwrites the success in uiState, and the user believes that the password was not changed.

The two flows need different remedies. A second captcha request may carry a different number, so dropping it would lose something the user legitimately asked for. I therefore let every captcha request go out, but give each call a requestId taken from captchaRequestId, and only the latest id may post an outcome. In the example above, "111" holds id 1 and "222" holds id 2. When the timeout for id 1 arrives, postCodeState compares 1 with 2 and leaves the success in place. Cancelling the older coroutine is the other option, but it depends on what launchOnMain returns, and it would not recall a request that has already reached the server.

Letting the latest call win would be wrong for the password, because the first submission is the one that may change it, and its success would be the result thrown away. So setUserPassword returns at once while isPasswordPending is true. In the double-tap case only one request is sent, and uiState ends as BaseUiState(isSuccess = ""). A second call with different values is ignored as well. That is a visible change, but the state then describes the submission that was really made, and the user can submit again once it ends.

The flag has to be released on every way out of the request, otherwise one failure would block all later submissions. I put the try and finally around launchOnIO alone, so the flag is cleared when the request returns, throws or is cancelled. This also means it is cleared before the success or error state is set. An observer that reacts to an error by submitting again straight away is therefore not ignored. The flag is set before launchOnMain and not inside its block, so two calls in a row are caught even if the coroutine body starts later.

The counter and the flag are plain private fields without locking. The outcomes are assigned through LiveData's value, which requires the main thread, and the functions are probably called from there by PasswordUpdateActivity, which creates this model. The signatures and the shapes of the posted states do not change, so callers need no adjustment. The comments that describe who writes codeState and how the flows behave have to be updated with the code.

A test should hold two captcha requests open, finish the second with success and then fail the first, and check that codeState still holds the success. It should also finish them in call order and check that the loading state lasts until the second one ends. For the password, it should call setUserPassword twice while the first request is pending and expect a single request. It should then let a request throw, and check that the next submission goes out.

@@ -1,7 +1,9 @@
 /*
  * Drives password reset. getCaptcha requests a verification code and setUserPassword submits the
  * new password. Each runs its request through launchOnIO and posts a loading, success or error
- * state to its own LiveData, so the two flows never overwrite each other's state.
+ * state to its own LiveData, so the two flows never overwrite each other's state. Overlapping
+ * calls within one flow are settled as well: only the latest getCaptcha call posts its outcome,
+ * and setUserPassword ignores a call made while a submission is pending.
  */
 package com.evvara.yola.module_user.model
 
@@ -16,13 +18,26 @@
 
     val uiState = MutableLiveData<BaseUiState<Any>>()
     /**
-     * Written only by getCaptcha; uiState is written only by setUserPassword.
+     * Written only for getCaptcha, which posts its outcomes through postCodeState; uiState is
+     * written only by setUserPassword.
      */
     val codeState= MutableLiveData<BaseUiState<Any>>()
+
+    /**
+     * Number of the latest getCaptcha call. Outcomes of earlier calls are out of date.
+     */
+    private var captchaRequestId = 0
+
+    /**
+     * True from an accepted setUserPassword call until its request has ended.
+     */
+    private var isPasswordPending = false
+
     fun getCaptcha(
         mobile: String,
         nationCode: String
     ){
+        val requestId = ++captchaRequestId
         launchOnMain({
             // The loading state is posted before the request so the view can react while it is
             // pending.
@@ -35,28 +50,45 @@
             }
             mData.handlingHttpResponse(
                 success = { result ->
-                    codeState.value = BaseUiState(isSuccess = "")
+                    postCodeState(requestId, BaseUiState(isSuccess = ""))
                 },
                 error = { result ->
-                    codeState.value = BaseUiState(false, null, result)
+                    postCodeState(requestId, BaseUiState(false, null, result))
                 })
         }, {
             // Thrown exceptions go here and carry only the message in the fourth slot, not a
             // result.
-            codeState.value = BaseUiState(false, null, null, it.message)
+            postCodeState(requestId, BaseUiState(false, null, null, it.message))
         })
+    }
+
+    /**
+     * Posts the outcome of a getCaptcha call unless a newer call has been made since.
+     */
+    private fun postCodeState(requestId: Int, state: BaseUiState<Any>) {
+        if (requestId == captchaRequestId) {
+            codeState.value = state
+        }
     }
 
     fun setUserPassword(mobile :String,
                         code :String,
                         password :String,
                         passwordRepeat :String){
+        // A second submission could be rejected and hide the success of the first one.
+        if (isPasswordPending) return
+        isPasswordPending = true
         launchOnMain({
             uiState.value = BaseUiState(isShowLoading = true)
-            val mData = launchOnIO {
-                Api.service.setUserPassword(
-                    mobile, code,password,passwordRepeat
-                )
+            val mData = try {
+                launchOnIO {
+                    Api.service.setUserPassword(
+                        mobile, code,password,passwordRepeat
+                    )
+                }
+            } finally {
+                // Cleared before the outcome is posted, so an observer may submit again.
+                isPasswordPending = false
             }
             mData.handlingHttpResponse(
                 success = { result ->
